The knowledge base detail view forgets which article the reader has open. Whenever its view is built again, the article is looked up from scratch: on tablets the pane jumps back to the first article of the cached list, and an article handed to the fragment is dropped in favour of the activity intent. Readers lose their article simply by rotating the device.

Keep the picked or handed-over article when the view or the fragment is recreated. On tablets, fall back to the first cached article, or to a hidden pane, only when there is no such article.

The fragment has several possible sources for the article it shows, and at present they overwrite each other instead of taking turns. onCreate reads the article from the arguments. onCreateView then assigns the activity intent's extra to the same field unconditionally, and on a tablet displayFirstArticleFromContextOnTablets assigns the first entry of the cached list over that. The last writer wins, and the last writer is the one that knows least about what the reader wants.

The class comment describes an order of preference: arguments, then intent, then the first cached entry on tablets. The code runs through the sources in that order but gives precedence in the opposite direction. When the intent has no extra under "selectedArticle", the argument is even replaced by null. So the cause is not a missing source but the absence of any rule about when a later source may speak.

A pick from the list suffers most. onArticleItemClick puts the picked article in the field and fills the controls, yet nothing records that this was a decision by the reader. The next onCreateView, whether from a rotation or from the same instance getting a new view, starts the lookup again. Nothing writes the article to the saved state either, so a recreated instance has no trace of the pick.

Take a tablet with cached articles A, B and C, and no extra in the intent. The reader taps index 2 and reads C. After a rotation the present lines set the field to null from the intent and then to get(0), so A appears. With the new lines C is written on saving, onCreate reads it back and marks it as chosen, and findArticleToShow returns it before looking at the intent or the list.

A second case is a tablet where the fragment receives article B as its argument while the cached list is empty and the intent carries nothing. Today B is read in onCreate, replaced by null, and the pane is set to INVISIBLE. With the new order B counts as chosen, so the pane shows B and the empty list is never consulted. That matters after the process has been restarted, when the cache is probably still empty.

I want one place that decides and one that displays. findArticleToShow answers which article belongs on screen, returning null when there is none, and showArticle sets the field, makes the pane visible, binds the controls and fills them. onCreateView and onArticleItemClick both go through showArticle, so an article looks the same however it got there. Hiding the pane becomes the single remaining branch instead of being spread over two methods.

The key question is how to tell a choice from a default, because the article field alone cannot. It also holds the first tablet entry, and on the hidden path it holds an entry that is only remembered and never displayed. If I simply skipped the lookup whenever the field is non-null, that remembered article would suddenly appear the next time the view is built. An explicit articleChosen flag keeps the cases apart.

I deliberately do not treat the tablet default as a choice. It stands for whatever heads the list, and today it is looked up anew on every view creation. Keeping that means a reloaded list still opens on its own first entry as long as the reader has picked nothing. For the same reason onSaveInstanceState writes the article only when the flag is set, so a restored instance without a choice falls back to the ordinary lookup.

Saving the list index would be smaller than saving the article, and onArticleItemClick already stores it in articleId. But an index only means something against the list it came from. If the cached list is reloaded in another order, index 2 is another article, and if it is empty there is nothing to index. The article itself is already passed as a serializable in the arguments and the intent, so putting it in the saved state asks nothing new of its type.

The saved state has to come before the arguments. Arguments survive recreation too, and they always name the article the fragment was opened with, not the one picked later. The saved copy also reflects the current state of the object: the rating service reports back through changeRate and allowRate on this fragment, and those probably alter the article held in the field. Reading the intent again can bring back a copy from before the rating, whereas the chosen article carries its current state along.

Two precedence changes will be noticeable to whoever opens this fragment. An argument now beats the intent extra, where before the extra always replaced it. On tablets either of them beats the first cached entry, where before a non-empty list always won. The detail activity passes its article through getArticleInstance, and I expect it to be the same one its intent carries, so phones should see no difference on first opening. The key string stays "selectedArticle" and merely gets a private name, since it now serves the arguments, the intent and the saved state.

The path without any article stays as it is: the pane is hidden, the first cached Article is remembered, the controls are bound and nothing is filled in. I reset the field to null before that search, because the intent assignment used to do so implicitly. Without the reset, an instance that gets a second view after the list has emptied would hang on to an old remembered article. In onArticleItemClick the entry is fetched before the flag and articleId are set, so a bad index still fails without leaving a false choice behind.

Some limits remain. A chosen article is a kept object, so after a list download it can be older than its cached counterpart until the reader picks it again; I prefer that to switching articles under the reader. A host that puts a brand-new fragment in place on every recreation will bypass the saved state, so the hosts still have to be checked for that. Filling the controls from a restored article before the rest of the app has loaded its data also deserves a check after a process restart.

Tests should pin down the order of the sources and the difference between choice and default. Picking index 2 and recreating must show that article, also when the cached list has been emptied in between. An argument must win over a different intent extra, and over the first entry on a tablet. A tablet with no choice must still open on the first entry of the current list, and must write no article on saving. With no source at all the pane must be INVISIBLE, and must remain so when the view is built a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge base article in detail, covering subject, type, creator, date, star rating
  * and the solution HTML, and lets the user mail or rate it from the options menu. The article
- * comes from the fragment arguments, then the activity intent, then on tablets the first entry of
- * the cached article list. onArticleItemClick swaps the article when it is picked from the list.
+ * comes from the saved state, then the fragment arguments, then the activity intent, then on
+ * tablets the first entry of the cached article list. onArticleItemClick swaps the article when it
+ * is picked from the list, and the picked article is kept when the view is built again.
  * Setting up the views binds the controls first and then fills them, and the options menu shows or
  * hides its items by asking whether an article is set and whether it allows rating. Rating results
  * come back through changeRate and allowRate, which update the cached list and broadcast a list
@@ -47,7 +48,15 @@
 public class KnowledgeBaseArticleDetailFragment extends Fragment implements KnowledgeBaseArticleListFragment.KnowledgeBaseArticleListener {
 
     public static String KB_ITEM = "article";
+    /**
+     * Key of the article in the fragment arguments, the activity intent and the saved state.
+     */
+    private static final String SELECTED_ARTICLE = "selectedArticle";
     private int articleId;
+    /**
+     * True when the article was picked or handed over, false when it is only the first cached one.
+     */
+    private boolean articleChosen = false;
     private TextView title = null;
     private TextView type = null;
     private TextView createdBy = null;
@@ -72,7 +81,7 @@
         KnowledgeBaseArticleDetailFragment knowledgeBaseArticleDetailFragment = new KnowledgeBaseArticleDetailFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("selectedArticle", article);
+        args.putSerializable(SELECTED_ARTICLE, article);
 
         knowledgeBaseArticleDetailFragment.setArguments(args);
         return knowledgeBaseArticleDetailFragment;
@@ -81,56 +90,83 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            article = (Article) getArguments().getSerializable("selectedArticle");
-        }
+        // The saved article comes first, as the arguments still name the one the fragment was
+        // opened with.
+        if (savedInstanceState != null) {
+            article = (Article) savedInstanceState.getSerializable(SELECTED_ARTICLE);
+        }
+        if (article == null && getArguments() != null) {
+            article = (Article) getArguments().getSerializable(SELECTED_ARTICLE);
+        }
+        articleChosen = article != null;
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         knowledgeBaseArticleFragment = inflater.inflate(R.layout.knowledge_base_article_detail, container, false);
-        // Replaces the article read from the arguments with the activity intent's extra under the
-        // same key, which is null if the intent lacks it.
-        article = (Article) getActivity().getIntent().getSerializableExtra("selectedArticle");
-
-        displayFirstArticleFromContextOnTablets();
-        hideDetailFragmentAtFirstLaunch();
+        Article articleToShow = findArticleToShow();
+
+        if (articleToShow != null) {
+            showArticle(articleToShow);
+        } else {
+            hideDetailFragmentWithoutArticle();
+        }
         return knowledgeBaseArticleFragment;
     }
 
     /**
-     * On tablets the first cached article overrides the chosen one; an empty list hides the detail
-     * pane instead.
-     */
-    private void displayFirstArticleFromContextOnTablets() {
-        if (Tools.isTablet(getActivity())) {
-            if (DataContext.knowledgeBase.getArticleList().size() == 0) {
-                knowledgeBaseArticleFragment.setVisibility(View.INVISIBLE);
-            } else {
-                article = DataContext.knowledgeBase.getArticleList().get(0);
-            }
-        }
+     * Stores only a chosen article. The first cached one that tablets open with is looked up again
+     * instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleChosen) {
+            outState.putSerializable(SELECTED_ARTICLE, article);
+        }
+    }
+
+    /**
+     * A chosen article always wins, then the activity intent's extra, which counts as chosen from
+     * then on. Tablets fall back to the first cached article. Returns null if there is none.
+     */
+    private Article findArticleToShow() {
+        if (articleChosen) {
+            return article;
+        }
+        Article intentArticle = (Article) getActivity().getIntent().getSerializableExtra(SELECTED_ARTICLE);
+        if (intentArticle != null) {
+            articleChosen = true;
+            return intentArticle;
+        }
+        if (Tools.isTablet(getActivity()) && DataContext.knowledgeBase.getArticleList().size() > 0) {
+            return DataContext.knowledgeBase.getArticleList().get(0);
+        }
+        return null;
+    }
+
+    private void showArticle(Article articleToShow) {
+        article = articleToShow;
+        knowledgeBaseArticleFragment.setVisibility(View.VISIBLE);
+        initControls(knowledgeBaseArticleFragment);
+        fillControls();
     }
 
     /**
      * With no article, the pane stays hidden and the first list entry that is an Article is
      * remembered, but no values are filled in until an item is clicked.
      */
-    private void hideDetailFragmentAtFirstLaunch() {
-        if (article == null) {
-            knowledgeBaseArticleFragment.setVisibility(View.INVISIBLE);
-            for (ArticleListItem ali : DataContext.knowledgeBase.getArticleList()) {
-                if (ali instanceof Article) {
-                    article = (Article) ali;
-                    break;
-                }
+    private void hideDetailFragmentWithoutArticle() {
+        knowledgeBaseArticleFragment.setVisibility(View.INVISIBLE);
+        article = null;
+        for (ArticleListItem ali : DataContext.knowledgeBase.getArticleList()) {
+            if (ali instanceof Article) {
+                article = (Article) ali;
+                break;
             }
-            initControls(knowledgeBaseArticleFragment);
-        } else {
-            initControls(knowledgeBaseArticleFragment);
-            fillControls();
-        }
+        }
+        initControls(knowledgeBaseArticleFragment);
     }
 
     /**
@@ -191,12 +227,9 @@
         // The index refers to the cached article list, which is the same list the list fragment
         // uses. Invalidating the options menu makes onPrepareOptionsMenu recompute which items are
         // visible for the new article.
-        article = DataContext.knowledgeBase.getArticleList().get(index);
-        knowledgeBaseArticleFragment.setVisibility(View.VISIBLE);
+        showArticle(DataContext.knowledgeBase.getArticleList().get(index));
+        articleChosen = true;
         articleId = index;
-
-        initControls(knowledgeBaseArticleFragment);
-        fillControls();
         getActivity().invalidateOptionsMenu();
     }
 
